Importing several export files is tedious today. The file dialog behind the import action accepts only one file, so someone with five exports has to click import, pick a file and work through the import dialog five times.

It should be possible to select several export files at once and get the usual import dialog for each, one after another. Every file must be checked against the data as it stands after the previous import. With more than one file, the window title should show which file it concerns and how many there are. Picking a single file, or cancelling, must behave as before.

The limit sits in `onImportClicked`. It calls `showOpenDialog`, which returns one `File` or null, and everything after that is written for that one file: store its parent folder, build an `ImportDataContent`, call `analyzeContent()`, show an `ImportExportDialog`. Nothing in that sequence is inherently tied to a single file except the chooser call. JavaFX offers `showOpenMultipleDialog` on the same `FileChooser`, and it also returns null on cancel, so the existing null check keeps its meaning.

The real question is what to do with the resulting list. Merging all files into one import dialog would need `ImportDataContent` to hold several files, but its constructor takes one, and the import panel is probably built around that too. Opening all dialogs in a plain loop is no better: if `show()` returns immediately, they would pile up on top of each other. So I want a chain, where closing one dialog opens the next.

Timing of the analysis matters as well. I could analyse every file up front and fail early, but the analysis apparently feeds the matching rows the panel displays. If the first file adds entries that also occur in the second, an analysis made before the first import would be stale. Analysing each file just before its own dialog opens avoids that, so the work moves into a private helper, `showImportDialog(files, index)`, that handles one position and schedules the following one.

To learn that a dialog is closed I listen for `WindowEvent.WINDOW_HIDDEN` on `dialogStage`. I use `addEventHandler` and not `setOnHidden`, because the base class may already have set the single handler slot. The next step goes through `Platform.runLater`, so the old window finishes closing before a new one appears, and an exception from the next file cannot surface in the middle of closing the previous one. This also works whether `show()` blocks or not, which I would otherwise have to know.

With several similar dialogs in a row the user needs to know where they are. I append the file name and position to whatever title the dialog already has, and only when more than one file was chosen. The constructor stays as it is: the main scene opens the export side with `ImportExportDialog(null)`, and a test passes analysed content directly, and neither has any reason to care about a series.

Take a selection of `a.pqrx` and `b.pqrx`. Under the present lines that selection is impossible; only `a.pqrx` can be picked, and `b.pqrx` needs a second click on import. Under the new lines index 0 analyses `a.pqrx` and shows its dialog with a title ending in `a.pqrx (1/2)`. Once it is closed, index 1 analyses `b.pqrx` and the title ends in `b.pqrx (2/2)`; no further step is scheduled. With only `a.pqrx` selected, the size is 1, the title is left alone, no close handler is added, and the sequence is the same as now. On cancel the chooser gives null, and neither the folder nor a dialog is touched.

Two consequences deserve care. Cancelling one import dialog moves on to the next file, because closing is the only signal I use; for a handful of files that is acceptable. And `analyzeContent()` still throws `FileException` uncaught for an unreadable file, so such a file ends the series there. Files before it have already had their dialogs. The remembered folder comes from the first file, which is enough since a file dialog normally selects within one folder.

The native chooser is awkward to drive in a test, so the part worth pinning down is the sequence: with two files, the second dialog appears only after the first is closed, and its content reflects what the first import stored. A single file should yield an unchanged title. The comment at the top describes picking one file, so it has to be reworded too.

@@ -1,15 +1,17 @@
 /*
  * Opens a window-modal dialog that holds either the import panel or the export panel. A non-null
  * ImportDataContent sends the dialog to the import panel together with that content. Null sends it
- * to the export panel. onImportClicked lets the user pick an export file, remembers its folder,
- * analyses the file and opens this dialog for importing.
+ * to the export panel. onImportClicked lets the user pick one or more export files, remembers their
+ * folder, then analyses each file and opens this dialog for it, one file after the other.
  */
 package li.netcat.proqr.export
 
 import java.io.File
 
+import javafx.application.Platform
 import javafx.stage.FileChooser
 import javafx.stage.Modality
+import javafx.stage.WindowEvent
 
 import li.netcat.proqr.app.ProQrInstance
 import li.netcat.proqr.settings.GuiSettings
@@ -32,6 +34,19 @@
             forwardToTargetPanel(ImportEditPanelFactory, importData)
         else
             forwardToTargetPanel(ExportEditPanelFactory)
+    }
+
+    // Tells the dialogs of a series apart, for example "... - words.pqrx (2/3)".
+    private fun showPositionInTitle(file: File, position: Int, count: Int)
+    {
+        dialogStage.title = "${dialogStage.title} - ${file.name} ($position/$count)"
+    }
+
+    // Runs the action once this dialog is closed, no matter how. The action is deferred, so the
+    // window has finished closing by then.
+    private fun runAfterClose(action: () -> Unit)
+    {
+        dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN) { Platform.runLater { action() } }
     }
 
     companion object
@@ -65,20 +80,37 @@
             )
 
             // Returns null if the user cancels. No folder is stored and no dialog opens.
-            val file = fileChooser.showOpenDialog(ProQrInstance.primaryStage)
+            val files = fileChooser.showOpenMultipleDialog(ProQrInstance.primaryStage)
 
-            if (file != null)
+            if (files != null)
             {
                 // Shares the remembered folder with the export panel's save dialog.
-                GuiSettings.importExportDirectory = file.parentFile!!.canonicalPath
+                GuiSettings.importExportDirectory = files.first().parentFile!!.canonicalPath
 
-                val importData = ImportDataContent(file)
-                // Throws FileException for a missing or unreadable file. Nothing here catches it,
-                // so in that case the dialog is not shown.
-                importData.analyzeContent()
+                showImportDialog(files, 0)
+            }
+        }
 
-                ImportExportDialog(importData).show()
-            }
+        // Each file is analysed only when its turn comes, so that the analysis takes the imports
+        // of the files before it into account.
+        private fun showImportDialog(files: List<File>, index: Int)
+        {
+            val file = files[index]
+
+            val importData = ImportDataContent(file)
+            // Throws FileException for a missing or unreadable file. Nothing here catches it,
+            // so in that case neither this dialog nor those of the remaining files are shown.
+            importData.analyzeContent()
+
+            val dialog = ImportExportDialog(importData)
+
+            if (files.size > 1)
+                dialog.showPositionInTitle(file, index + 1, files.size)
+
+            if (index < files.lastIndex)
+                dialog.runAfterClose { showImportDialog(files, index + 1) }
+
+            dialog.show()
         }
     }
 }
